The test helpers that walk to the order screen and pay fail silently or obscurely when something is not as the test expects. If the named pay way is not among those offered, for example because of a typo or because the rules hide it, nothing is picked and the payment goes ahead with whatever pay way is already selected. If the treat's row has no button, or tapping it opens nothing, the test dies with a bare null error. The helpers should stop at once with a message that says which expectation failed and, for pay ways, what was offered instead.

These helpers drive the order screens the way a user would: `openFromList` signs in, starts the app from its launcher, waits for the treat's row, taps its button and launches whatever screen that starts. `pay` waits for the payee, clicks the radio button whose text matches the requested pay way, types the amount and taps the main button. Many tests go through them: most of the order tests open the pay screen with "合作伙伴午宴" and then pay with one of the channel labels.

The weakest spot is the pay way loop. It walks the children of `payWayLayout`, casts each to `RadioButton`, and clicks the one whose text equals `payWay`. If no child matches, the loop ends without doing anything, and the helper carries on. The amount is typed and the main button tapped with whatever pay way the screen had selected before. So a test that asks for "美团点评 - 企业渠道" on a screen where that way is missing, or spelled slightly differently, does not fail there. It pays through some other channel, and any later failure points somewhere unrelated. A typo in a label or a rule that hides a pay way is exactly what such a test should catch, and today it goes unnoticed at the point where it happens.

The same loop also casts every child blindly. Any child of the group that is not a `RadioButton`, such as a divider or a hint label, throws a `ClassCastException` when the loop reaches it. That is a crash in the helper, not a meaningful test failure.

`openFromList` has two obscure failure points. `row[0].findViewById(R.id.action)` returns null when the row is laid out without its button. The next `performClick()` then throws a bare `NullPointerException`. And if the tap starts nothing, `shadowOf(main).getNextStartedActivity()` is null and goes straight into `launch`, which fails somewhere inside the rule with no hint that the button simply opened no screen. The payee wait in `pay` is also an `assertTrue` without a message, unlike the "the treat is listed" check just above it.

So the plan is as follows. In the pay way loop I skip children that are not `RadioButton`s and collect the texts of those that are. I remember the first button whose text matches, then assert it is not null with a message naming the requested way and the list of offered ones. Only then do I click it. Collecting the texts needs `ArrayList` and `List` from `java.util`, and the null checks need a static import of `assertNotNull` next to `assertTrue`. In `openFromList` I pull the action view and the started intent into locals and assert each is non-null with a message before using it. The payee wait gets a message too. The javadocs of both helpers get a sentence saying that they fail when the pay way is not offered, or when the row has no button or the tap opens nothing.

I considered a few alternatives. One was to look the pay way up through the group's checked id after calling `check`. That bypasses the click listener the screen probably relies on, so I keep `performClick` on the button itself. Another was to also assert that the button ends up checked, or that it is enabled. But some rule tests call `pay` with `awaitNext` false and expect no next screen. They may well pick a way that the screen reacts to by refusing, and I do not want to turn those into failures. The task is only about the way being absent. Clicking only the first match, instead of every match, changes nothing for a group with unique labels. With duplicate labels, clicking twice would only select the last one anyway.

An example. With the pay ways "星辰商务 - 自营渠道" and "支付宝口碑 - 企业渠道" offered, a call asking for "美团点评 - 企业渠道" clicks nothing under the current loop. It then enters "950.00" and taps the main button with the default way still checked. Under the new lines it fails right there with the message "the pay way 美团点评 - 企业渠道 is offered among [星辰商务 - 自营渠道, 支付宝口碑 - 企业渠道]". For a call asking for "星辰商务 - 自营渠道", both versions click the same button and return the same intent. The return value for `awaitNext` false is untouched, so a call that expects null still gets null.

Nothing a correct caller passes behaves differently. The return types, the `settle` conditions and `paymentOf` stay as they are, and every existing call still compiles. A test worth adding would call `pay` with a label that is not offered and expect an `AssertionError` whose message lists the offered ways. Another would point `openFromList` at a treat whose button opens nothing and expect the "opens a screen" message instead of an error from inside `launch`.

@@ -3,6 +3,7 @@
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static com.lorrara.oyster.merchant.MerchantScreens.rowOf;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The way to the order screens as a user takes it: signed in, at the office (the test's Geocoder
  * places, see PlacesGeocoder), the app started from its launcher, and the treat's button tapped in
@@ -36,7 +40,10 @@
         return (OrderActivity) openFromList(backend, description);
     }
 
-    /** The same, for whatever screen the treat's button opens. */
+    /**
+     * The same, for whatever screen the treat's button opens. Fails at once if the treat's row has no
+     * button or tapping it opens no screen.
+     */
     public static Activity openFromList(BackendRule backend, String description) throws Exception {
         backend.signIn("13800000001", "lanhai");
         PlacesGeocoder.locateAt("国贸大厦", "北京市", "110105", 39.9087, 116.4605);
@@ -44,11 +51,18 @@
         Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View[] row = new View[1];
         assertTrue("the treat is listed", settle(() -> (row[0] = rowOf(main.getWindow().getDecorView(), description)) != null));
-        assertTrue(row[0].findViewById(R.id.action).performClick());
-        return launch(shadowOf(main).getNextStartedActivity());
+        View action = row[0].findViewById(R.id.action);
+        assertNotNull("the treat's row has its button", action);
+        assertTrue(action.performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the treat's button opens a screen", started);
+        return launch(started);
     }
 
-    /** Picks the pay way shown with this text, enters the amount and taps the main button; the next screen. */
+    /**
+     * Picks the pay way shown with this text, enters the amount and taps the main button; the next screen.
+     * Fails at once, naming the pay ways offered, if none is shown with this text.
+     */
     public static Intent pay(OrderActivity order, String payWay, String amount) {
         return pay(order, payWay, amount, true);
     }
@@ -56,13 +70,23 @@
     /** The same; without awaitNext, the screen started at once, if any. */
     public static Intent pay(OrderActivity order, String payWay, String amount, boolean awaitNext) {
         TextView payee = order.findViewById(R.id.payee);
-        assertTrue(settle(() -> payee.getText().length() > 0));
+        assertTrue("the payee is shown", settle(() -> payee.getText().length() > 0));
         RadioGroup payWays = order.findViewById(R.id.payWayLayout);
+        RadioButton picked = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < payWays.getChildCount(); i++) {
-            if (payWay.equals(((RadioButton) payWays.getChildAt(i)).getText().toString())) {
-                payWays.getChildAt(i).performClick();
+            View child = payWays.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            String text = ((RadioButton) child).getText().toString();
+            offered.add(text);
+            if (picked == null && payWay.equals(text)) {
+                picked = (RadioButton) child;
             }
         }
+        assertNotNull("the pay way " + payWay + " is offered among " + offered, picked);
+        picked.performClick();
         ((TextView) order.findViewById(R.id.amount_input)).setText(amount);
         order.findViewById(R.id.mainButton).performClick();
         Intent[] next = new Intent[1];
